The frame widget preview (kind 10) is fragile and wasteful. If the border image is missing, the box never gets its size and no photos are set up, although the photo slots have already been emptied. A frame with more slots than cropped photos throws. Every image is also decoded at full resolution, even for a slot a few hundred pixels wide.

An image that is missing or unreadable should be left out on its own while the rest of the preview is laid out. Images should take only roughly the memory their place in the preview needs, without looking blurrier.

Kind 10 fills the frame preview in one long sequence under a single outer `try`. It sets a background on `rlBgx`, reads the border image, sizes the box, and then sets up either one full photo view or one image view per slot. The order matters, because the last two steps only happen if the border image before them could be opened.

The weak point is the border image. The present code opens `beanx.frame_back + ".png"` with a bare `FileInputStream`, and the only handler for a missing file there is the outer `FileNotFoundException` catch. That catch prints the trace and ends the branch. The dp conversion, the two assignments to `rlBgx.layoutParams` and the whole photo setup come after the border, so they are all skipped. The containers in `bgIds` are emptied before any of this, so the user is left with a preview that has lost its photos and got nothing back.

The second weakness is in the slot loop. It runs over `beanx.size.indices` but reads `beanx.frame_item_crop[i]` at the same index. With three slots and two crops, the third round throws an index exception. The outer catch handles only `FileNotFoundException`, so this one leaves `run`. A null entry in the crop list is already handled and gives a slot without an image, so a missing entry should mean the same thing.

The third is memory. Every decode in the branch uses `BitmapFactory.decodeStream(it)` or `BitmapFactory.decodeFile(...)` without options, so each bitmap has the full size of its file. The slots are fractions of a box that is 150 dp high and either 150 dp or 312 dp wide. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and a frame with several slots pays that once per slot.

All three have the same root: reading an image is written out at each place, with slightly different error handling and no knowledge of the target size. I therefore want one function, `decodeForBox`, that takes the size of the box and a way to open the stream, and returns a bitmap or null. Each caller then only decides what to do without an image, which is always to leave that image out.

I could instead put a small `try` around the border read alone. That would cure the first problem but leave a fifth variation of the same decode code, and the full-size bitmaps would stay. Moving the decoding to a background thread is another possibility, but it needs a rule for results that arrive after the preview has a new bean. It would also not reduce the memory, so I leave it out.

`decodeForBox` takes a lambda that opens the stream because it reads the image twice: once with `inJustDecodeBounds` to learn its dimensions, and once for the pixels. A stream that has been consumed cannot simply be read again, while opening the file a second time is cheap. The lambda also covers both kinds of source, `context.openFileInput` for the saved photo and `FileInputStream` for the other files.

The sample size doubles only while both halved sides still cover the box. Take the 4000 by 3000 photo in a 2x2 frame at density 2.0, where the box is 300 by 300 pixels, and a slot with width 1 and height 0.5, so 300 by 150. Today it is decoded at 4000 by 3000. With the new rule, a factor of 8 gives 500 by 375, which still covers the slot, and 16 would give 250, which is narrower than 300. The factor is therefore 8 and the bitmap takes about 0.75 MB. Because neither side drops below the box, stretching to the box never has to enlarge an image that was big enough before.

There is one trap in that loop. A slot whose width and height both truncate to 0 pixels would make the comparison true for ever, until the factor overflows. I raise both box sides to at least 1 before the loop, so it always stops. An image smaller than its box keeps factor 1 and is decoded as it is today.

The sizes must be known before the first decode, so the dp conversion and the sizing of `rlBgx` move ahead of the image work. This also means that no image can prevent the box from getting its size. I assign the changed params back to `rlBgx` instead of only mutating them, because the assignment is what requests a new layout. The values are the same as before: 300 by 300 for "2x2" at density 2.0, and 624 by 300 for any other span.

For the background, the current code decodes the downloaded preview image and then replaces it when a saved photo can be read. I keep that precedence but try the saved photo first, so the preview image is decoded only when there is no usable saved photo. The call to `Request.getPreviewFile` stays unconditional, since I do not know whether callers depend on anything else it does. The outer catch stays for the same reason. The lookup returns null when it has no file, so it probably never throws there, but this is the one call left under that catch which might raise a `FileNotFoundException`.

Error handling becomes uniform, and this shows in small ways. A read that throws an exception now prints its trace and yields null. Today a missing preview file is silent, an `IOException` from the preview or border stream leaves `run`, and errors from the saved photo other than a missing file are swallowed without a trace. An `OutOfMemoryError` is still not caught, and I do not want to hide one. If the border is missing, `border_photo` is simply not touched, just as today.

Two things need checking against the layout. The border view probably covers the same box as `rlBgx`, and I decode it for that size. The full photo view probably scales its image to fit or crop; if it showed pixels unscaled, a sampled bitmap would appear smaller. The slot views are safe, since their scale type is set to `FIT_XY` in the loop. `FrameDownloadListener` creates the runnable with itself as target, and neither the constructor nor the kind number changes for it.

A test should pin the failures first. With no border file and two slots, `rl_bg2` should have its size and two children after `run`. With three slots and two crops, there should be three children, the last without an image, and no exception. A third case should give a large image file and check that the bitmap in the slot is smaller than the file but no smaller than the slot on either side. A slot of zero width and zero height is worth a case too, because a mistake there shows up as a failed decode and not as a wrong size.

@@ -5,7 +5,9 @@
  * kind must be paired to match. Several branches schedule themselves again: kind 7 through the
  * animation's frame runnable, kind 14 through the activity's lightness runnable, and kind 17 by
  * posting this same runnable. Kinds 1 and 8 block the thread they run on, kind 1 while it waits
- * for a surface and kind 8 while it waits on a reference queue.
+ * for a surface and kind 8 while it waits on a reference queue. Kind 10 decodes its images at a
+ * size that suits the box they are shown in, and an image that cannot be read is left out without
+ * stopping the rest of the layout.
  */
 package app.callbacks
 
@@ -356,8 +358,24 @@
                     val absolutePath = mMainDir.absolutePath + "/frame_widget" + "/" + framePath
                     val fileBack = File(absolutePath)
 
+                    // Converts dp to pixels with the system density. At density 2.0, 150 dp
+                    // gives 300 px and 312 dp gives 624 px. A 2x2 span gets a square 150 dp
+                    // box, and any other span gets a 312 dp by 150 dp box.
+                    val _150dp = (150 * Resources.getSystem().displayMetrics.density).toInt()
+                    val _312p = (312 * Resources.getSystem().displayMetrics.density).toInt()
+                    val width =
+                        if (TextUtils.equals(beanx.frame_span, "2x2")) _150dp else _312p
+
+                    // The box is sized before any image is read, so it has its size whatever
+                    // happens to the images, and each image can be decoded to suit it. The params
+                    // are assigned back because that is what asks the view for a new layout.
+                    val rlBgx = preview.findViewById<RelativeLayout>(R.id.rl_bg2)
+                    val boxParams = rlBgx.layoutParams
+                    boxParams.width = width
+                    boxParams.height = _150dp
+                    rlBgx.layoutParams = boxParams
+
                     // clear the photo slots
-                    val rlBgx = preview.findViewById<RelativeLayout>(R.id.rl_bg2)
                     val bgIds = preview.bgIds
                     // Empties every photo slot container listed in bgIds before the preview is
                     // filled again.
@@ -368,82 +386,54 @@
                     try {
                         val fileName = beanx.frame_name
                         val frame_preview = beanx.frame_preview
-                        // The downloaded preview image becomes the background first. A saved photo
-                        // below is applied afterwards, so when one exists it replaces this
-                        // background.
                         val file = Request.getPreviewFile(context, fileName, frame_preview)
-                        if (file != null) {
-                            var bitmap: Bitmap? = null
-                            try {
-                                bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                            } catch (e: FileNotFoundException) {
-                            }
-                            if (bitmap != null) {
-                                rlBgx.background = BitmapDrawable(bitmap)
-                                rlBgx.visibility = View.VISIBLE
-                            }
-                        }
-
+
+                        // A saved photo takes precedence over the downloaded preview image.
                         // photo_path_def is compared as a marker value, and when the path equals
                         // it no saved photo is read from app storage.
+                        var background: Bitmap? = null
                         if (!TextUtils.isEmpty(preview.photoPath) && !TextUtils.equals(
                                 preview.photoPath,
                                 "photo_path_def"
                             )
                         ) {
-                            var bitmap: Bitmap? = null
-                            try {
-                                val stream: InputStream =
-                                    context.openFileInput(preview.photoPath)
-                                bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e1: Exception) {
+                            background = decodeForBox(width, _150dp) {
+                                context.openFileInput(preview.photoPath)
                             }
-                            if (bitmap != null) {
-                                rlBgx.background = BitmapDrawable(bitmap)
-                                rlBgx.visibility = View.VISIBLE
-                            }
-                        }
-                        // If the border image frame_back.png is missing, the FileNotFoundException
-                        // jumps to the outer catch and skips all the sizing and photo setup below.
-                        val inputStream: InputStream = FileInputStream(
-                            File(
-                                fileBack,
-                                beanx.frame_back + ".png"
-                            )
-                        )
-                        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        }
+                        // The preview image is decoded only when no saved photo could be read.
+                        if (background == null && file != null) {
+                            background = decodeForBox(width, _150dp) { FileInputStream(file) }
+                        }
+                        if (background != null) {
+                            rlBgx.background = BitmapDrawable(background)
+                            rlBgx.visibility = View.VISIBLE
+                        }
+
+                        // A border image that is missing or unreadable is left out, and the photo
+                        // setup below goes on without it.
+                        val bitmap = decodeForBox(width, _150dp) {
+                            FileInputStream(File(fileBack, beanx.frame_back + ".png"))
+                        }
                         if (bitmap != null) {
                             val viewById = preview.findViewById<View>(R.id.border_photo)
                             viewById.background = BitmapDrawable(bitmap)
                             viewById.visibility = View.VISIBLE
                         }
-                        // Converts dp to pixels with the system density. At density 2.0, 150 dp
-                        // gives 300 px and 312 dp gives 624 px. A 2x2 span gets a square 150 dp
-                        // box, and any other span gets a 312 dp by 150 dp box.
-                        val _150dp = (150 * Resources.getSystem().displayMetrics.density).toInt()
-                        val _312p = (312 * Resources.getSystem().displayMetrics.density).toInt()
-                        val width =
-                            if (TextUtils.equals(beanx.frame_span, "2x2")) _150dp else _312p
-                        rlBgx.layoutParams.width = width
-                        rlBgx.layoutParams.height = _150dp
                         // An empty size list means one full photo view. Otherwise one image view
                         // is built for each slot.
                         val load = CollectionUtils.isEmpty(beanx.size)
                         val photoView = preview.photoView
                         if (load) {
                             photoView.visibility = View.VISIBLE
-                            photoView.setImageBitmap(null)
-                            if (CollectionUtils.isNotEmpty(beanx.frame_item_crop)) {
-                                val ph = beanx.frame_item_crop[0] as Uri?
-                                if (ph != null) {
-                                    val phBitmap = BitmapFactory.decodeFile(ph.path)
-                                    if (phBitmap != null) {
-                                        photoView.setImageBitmap(phBitmap)
-                                    }
-                                }
-                            }
+                            // Without a readable crop this sets null, which leaves the view empty.
+                            photoView.setImageBitmap(
+                                decodeCrop(
+                                    beanx.frame_item_crop?.getOrNull(0) as Uri?,
+                                    width,
+                                    _150dp
+                                )
+                            )
                             // MultiActionClickListener is given the preview and kind 5.
                             photoView.setOnClickListener(
                                 MultiActionClickListener(
@@ -462,19 +452,19 @@
                                 // width of 312 px.
                                 val bean = beanx.size[i] as Size
                                 val imageView: ImageView = AddImageView(context, null)
-                                val params = RelativeLayout.LayoutParams(
-                                    (bean.width * width).toInt(),
-                                    (bean.height * _150dp).toInt()
+                                val slotWidth = (bean.width * width).toInt()
+                                val slotHeight = (bean.height * _150dp).toInt()
+                                val params = RelativeLayout.LayoutParams(slotWidth, slotHeight)
+                                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                                // frame_item_crop is read at the same index as size. A slot beyond
+                                // the end of that list is still added, only without a photo.
+                                val itemBitmap = decodeCrop(
+                                    beanx.frame_item_crop?.getOrNull(i) as Uri?,
+                                    slotWidth,
+                                    slotHeight
                                 )
-                                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                // frame_item_crop is read at the same index as size, so it needs
-                                // at least as many entries as there are slots.
-                                val itemUri = beanx.frame_item_crop[i] as Uri?
-                                if (itemUri != null) {
-                                    val itemBitmap = BitmapFactory.decodeFile(itemUri.path)
-                                    if (itemBitmap != null) {
-                                        imageView.setImageBitmap(itemBitmap)
-                                    }
+                                if (itemBitmap != null) {
+                                    imageView.setImageBitmap(itemBitmap)
                                 }
                                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -493,6 +483,8 @@
                             }
                         }
                     } catch (e: FileNotFoundException) {
+                        // decodeForBox deals with unreadable images itself, so only the lookup of
+                        // the preview file could still end up here.
                         e.printStackTrace()
                     }
                 }
@@ -653,4 +645,53 @@
         }
     }
 
+    /**
+     * Decodes the cropped photo at [uri] for a box of the given size in pixels. Returns null when
+     * there is no uri, when it has no path, or when the file cannot be read as an image.
+     */
+    private fun decodeCrop(uri: Uri?, boxWidth: Int, boxHeight: Int): Bitmap? {
+        val path = uri?.path ?: return null
+        return decodeForBox(boxWidth, boxHeight) { FileInputStream(path) }
+    }
+
+    /**
+     * Decodes an image at a reduced size that still covers a box of the given size in pixels.
+     * [open] is called twice, once to read the dimensions and once to read the pixels, and each
+     * stream is closed here. Returns null when the image is missing or cannot be read.
+     */
+    private fun decodeForBox(boxWidth: Int, boxHeight: Int, open: () -> InputStream): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            // With this flag only outWidth and outHeight are filled in, and no pixels are loaded.
+            options.inJustDecodeBounds = true
+            open().use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, boxWidth, boxHeight)
+            options.inJustDecodeBounds = false
+            return open().use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while both of its sides
+     * still cover the box. For example, 4000 by 3000 for a box of 300 by 150 gives 8, which is
+     * decoded as 500 by 375. An image smaller than the box gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+        // A slot can round down to 0 px, and the loop below would never end for a side of 0.
+        val minWidth = Math.max(boxWidth, 1)
+        val minHeight = Math.max(boxHeight, 1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
